Two other classes in the program rely on members this marker holder does not provide. One restores a stored state through `unboxState`. The other compares a state against a public `PENDING` marker. Neither name exists on the class, so those classes do not compile.

The holder should offer both. Unboxing under that name must behave exactly like the current `unbox`. The pending marker must be a single shared instance that cannot be confused with any existing marker.

Existing members and their results must stay as they are. The class comments should describe what it offers.

The class holds a fixed set of `MessageLite` markers and two shared empty states, and it offers `box` and `unbox`. `box` wraps a `CodedOutputStreamSafeDirectNioEncoder` in a `CodedOutputStreamWriter` and returns every other value unchanged. `unbox` pulls the state back out of a wrapper when that state is non-null; otherwise it returns its argument as is.

The problem is a mismatch between what the class offers and what the rest of the program asks of it. One class returns `(T) DurationOrBuilder.unboxState(state)`, and another tests `state == DurationOrBuilder.PENDING`. The class has no `unboxState` method and no `PENDING` field. Its only public marker field is `COMPLETING_WAITING_CHILDREN`, and its Javadoc says so explicitly: "Only this marker is public". As a result those two call sites cannot compile, and nothing the holder does today can satisfy them.

For `unboxState`, the cast in the caller shows it expects the same contract as `unbox`: hand in whatever was stored, get back the unwrapped state or the value itself. I will make `unboxState` delegate straight to `unbox` rather than copy the instanceof and null checks. That way there is one definition of unwrapping. `unboxState(new CodedOutputStreamWriter(s))` with a non-null `s` gives `s`, and `unboxState("x")` gives `"x"`, exactly as `unbox` does now. A wrapper holding a null state comes back as the wrapper, also exactly as from `unbox`.

I considered renaming `unbox` to `unboxState` and dropping the old name. That would break whatever else already calls `unbox`, and the class is plainly meant to be used by name from several places. Keeping both is the compatible choice. The same reasoning rules out editing the callers: the request is to make this holder provide what they need, not to rewrite them.

For `PENDING`, the caller compares by identity, so it has to be a single shared instance. It also must never equal any other marker. If it did, a state meant as "retry" or "sealed" could be read as pending. I will not alias an existing marker for this reason. Instead `PENDING` becomes a new `MessageLite("PENDING")`, built in a field initializer just like the others. Each `new` yields a distinct object, so `PENDING == completingRetry()` is false, while `PENDING == PENDING` always holds. The field is `public static final` because the caller reads it directly. I will also add a `pending()` accessor returning the same instance, in line with how the private markers are reached.

Two comments become false or incomplete with this work, so both need mending. The Javadoc above `COMPLETING_WAITING_CHILDREN` claims it is the only public marker; it has to name `PENDING` as well. The file header lists the outcomes the markers signal and describes `box` and `unbox`; it needs to mention the pending marker and that `unboxState` is the same operation as `unbox`. Nothing else changes. `box`, `unbox`, the existing markers, the empty states and their active flags keep their values and behaviour. The static block that builds `EMPTY_INACTIVE` and `EMPTY_ACTIVE` stays as it is.

On edge cases: `unboxState(null)` goes through `unbox`. There `null instanceof CodedOutputStreamWriter` is false, so the wrapper is null and `null` comes back, the same as `unbox(null)`. The new marker is initialized before any static method can run, because field initializers execute during class initialization, so no caller can see a null `PENDING`. There is no ordering concern with the static block either; the markers do not depend on the empty states.

A test should pin down several things. `PENDING` is the same object as `pending()` on every call. `PENDING` is not identical to any of `completingAlready()`, `COMPLETING_WAITING_CHILDREN`, `completingRetry()`, `tooLateToCancel()` or `sealed()`. `unboxState` and `unbox` return identical results for a boxed state, a plain object, `null`, and a wrapper whose state is null. A round trip `unboxState(box(s))` should return `s` itself for a non-null state.

@@ -1,17 +1,24 @@
 /*
  * Holds marker symbols and boxing helpers for a job state machine. Named MessageLite markers
- * signal outcomes such as already completing, waiting for children, retry, too late to cancel and
- * sealed. Two shared empty states differ only in their active flag. box and unbox wrap and unwrap
- * CodedOutputStreamSafeDirectNioEncoder states so a stored value can be recognized as one.
+ * signal outcomes such as already completing, waiting for children, retry, too late to cancel,
+ * sealed and pending. Two shared empty states differ only in their active flag. box and unbox wrap
+ * and unwrap CodedOutputStreamSafeDirectNioEncoder states so a stored value can be recognized as
+ * one; unboxState is the same operation as unbox under the name other classes use.
  */
 package unnamed;
 
 public final class DurationOrBuilder {
     private static final MessageLite COMPLETING_ALREADY = new MessageLite("COMPLETING_ALREADY");
     /**
-     * Only this marker is public; the others are reached through accessor methods.
+     * COMPLETING_WAITING_CHILDREN and PENDING are public fields so callers can compare a state
+     * against them directly; the other markers are reached through accessor methods.
      */
     public static final MessageLite COMPLETING_WAITING_CHILDREN = new MessageLite("COMPLETING_WAITING_CHILDREN");
+    /**
+     * Shared marker for a pending state. Callers compare against it by identity, so it is a
+     * single instance distinct from every other marker here.
+     */
+    public static final MessageLite PENDING = new MessageLite("PENDING");
     private static final MessageLite COMPLETING_RETRY = new MessageLite("COMPLETING_RETRY");
     private static final MessageLite TOO_LATE_TO_CANCEL = new MessageLite("TOO_LATE_TO_CANCEL");
     private static final MessageLite SEALED = new MessageLite("SEALED");
@@ -39,6 +46,14 @@
         return value;
     }
 
+    /**
+     * Same as unbox(): returns the wrapped state if there is one, otherwise the value itself.
+     * A wrapper whose state is null comes back unchanged, exactly as from unbox().
+     */
+    public static final Object unboxState(Object value) {
+        return unbox(value);
+    }
+
     public static final MessageLite tooLateToCancel() {
         return TOO_LATE_TO_CANCEL;
     }
@@ -63,6 +78,11 @@
         return COMPLETING_ALREADY;
     }
 
+    // Returns the same shared instance as the PENDING field.
+    public static final MessageLite pending() {
+        return PENDING;
+    }
+
     static {
         // True for the active and false for the inactive instance; both instances are shared by
         // every caller.
